When a ticket's details are opened with a forced refresh, the details observer keeps showing whatever was published before until the network answers, possibly another ticket. If we already hold a cached copy of the requested ticket, show it straight away, then the refreshed result.

prepareMyBetsTicketForDetails makes one suspending call to getMyBetsTicket and writes to _myBetsDetails only once that call returns. For an ordinary read this hardly matters, because single-ticket reads are cache-first. With forceRefresh set, the call probably goes to the network even when a cached copy exists, and for that whole wait the flow holds its earlier value. That value can belong to a different ticket, although the right one, perhaps slightly old, is already in memory.

Suppose the flow holds ticket 41 and a forced refresh is requested for ticket 42, which is cached. Today observers see 41 until the response arrives, then 42. With the change they see the cached 42 first and the outcome of getMyBetsTicket afterwards. If 42 is not cached, the flow still holds 41 until the fetch ends, as it does now. With forceRefresh false the new step is skipped, so there is still exactly one write.

I put the early write in prepareMyBetsTicketForDetails, not in getMyBetsTicket, because the latter hands back a single result and other callers of it should not alter the details flow as a side effect. A loading value would be the other obvious route, but the flow carries only a ticket or an error, so it would need a new type that every observer must handle. I publish the cached result only when it is a success: a cache miss is no news to the user, and showing it as an error before the network has answered would be misleading.

A failed refresh falls back to the cached copy, so the second write then carries the same ticket and no error flashes up. Observers must accept two values for one forced call, and a slow collector may see only the last, since a StateFlow conflates. A test should hold the network response back, check that the cached ticket is already in the flow, then release it and check the refreshed one. It should also cover a forced call with an empty cache, where the earlier value stays until the response. The overview comment on this method needs to mention the extra step.

@@ -4,7 +4,8 @@
  * returns the whole cached set, so each later page extends the earlier ones. updateMyBetsFilter
  * wraps that call, publishing a loading state and then the mapped list to a state flow.
  * Single-ticket reads are cache-first through getMyBetsTicket, which falls back to the cached copy
- * when a refresh fails, and prepareMyBetsTicketForDetails pushes that result to a second flow.
+ * when a refresh fails, and prepareMyBetsTicketForDetails pushes that result to a second flow,
+ * preceded by the cached copy, if there is one, when a refresh is forced.
  * Both flows belong to the instance, so every observer of one repository sees the same state;
  * highlights and cancellation go straight to the network with no caching.
  */
@@ -358,10 +359,20 @@
 
     override suspend fun prepareMyBetsTicketForDetails(params: MyBetsTicketParams): Result<Unit, UIError> {
 
+        // A forced refresh has to wait for the network, so a cached copy of the requested ticket is
+        // published first. A cache miss is not published, as the fetch may still succeed.
+        if (params.forceRefresh) {
+            val cachedResult = getCachedMyBetsTicket(params.tid)
+
+            if (cachedResult.isSuccess) {
+                _myBetsDetails.update { cachedResult }
+            }
+        }
+
         val result = getMyBetsTicket(params)
 
-        // The ticket or its error goes to the details flow, and the method still returns success
-        // either way, so callers must read the outcome from observeMyBetsDetails.
+        // The final ticket or its error goes to the details flow, and the method still returns
+        // success either way, so callers must read the outcome from observeMyBetsDetails.
         _myBetsDetails.update { result }
 
         return Result.success(Unit)
